The set and add accessors document their parameter-types argument as optional, but leaving it null does not work for any setter that takes a value: the lookup then searches for a method without parameters, so `set(customer, "Name", null, new Object[] {"Bob"})` fails. Callers have to spell out exact `Class[]` types, and primitive setters such as `setAge(int)` cannot be matched from boxed values at all. createBean likewise fails unless `init()` has loaded UOID first. Methods should be chosen from the argument values when no types are given, with a clear error when nothing matches or a choice is ambiguous, and there should be a public `invoke` for calling any named method this way.

Today every reflective lookup goes through getMethod, which calls `objClass.getMethod(name, param)` with the exact types. For set and add the types come straight from the caller's `param` array. The javadoc of both says that array is "optional, can be null", but a null `param` makes getMethod search for a method with no parameters at all. A setter like `setName(String)` is then never found. With `param` null and `values` holding "Bob", the key is "setName" plus `Arrays.toString(null)`, which is "null", and the lookup fails with "Method setName(null) not found for class ..." wrapped in ObjectAccessorException. If the class also happens to have a no-argument `setName()`, that method is found and invoked with one argument, which fails inside `invoke`. So today a null `param` together with real values never succeeds.

Exact types are also awkward for primitives. A caller holding an Integer has to know to pass `Integer.TYPE` and not `Integer.class` for `setAge(int)`. Method.invoke would happily unbox the value, but the lookup never gets that far.

createBean has the same weakness. It finds `init` through `getMethod(METHOD_INIT, UOID_CLASS)`, and UOID_CLASS is only filled by `init()`. If nobody called `init()` in this JVM, the array holds a null element and no `init` method is found, although the uoid value passed in already shows which `init` is meant.

What I want is a resolution step driven by the argument values. It takes the public methods of the class, skips bridge methods, and keeps those whose name matches, whose parameter count equals the number of values, and whose parameters each accept the value in that position. Among the matches it takes the one whose parameter types are assignable to those of every other match. If no match exists, or no single most specific one does, it throws ObjectAccessorException with a readable description of the argument types. I make this public as findMethod, because createBean needs it and callers may want the Method itself.

Compatibility is kept deliberately narrow. A null value matches any reference parameter and never a primitive one. A non-null value matches a reference parameter when `isInstance` holds. It matches a primitive parameter only when its class is exactly that primitive's wrapper, through a small PRIMITIVE_WRAPPERS map filled in a static block. I leave widening out (Integer to a long parameter) even though invoke would allow it. Widening makes overload choice much harder to reason about, and the rule "Integer matches int or any supertype of Integer" is easy to document. For specificity I compare wrapped types, so `setX(int)` and `setX(Integer)` with an Integer value count as equally specific. That case is reported as ambiguous and not decided silently.

I skip bridge methods because a generic setter overridden with a concrete type appears twice in `getMethods()`, once with erased types. Without the skip, a String value would match both `setValue(String)` and the bridge `setValue(Object)`. Specificity would still pick the String version, but the erased copy carries no meaning of its own, so dropping it early is cleaner.

The alternative the code suggests is to stay with getMethod and build the `Class[]` from `values[i].getClass()`. That breaks on the first null value, on every primitive parameter, and whenever the declared type is an interface or superclass of the runtime class, for example a `List` parameter given an ArrayList. Exact lookup is the wrong tool when the value is all we have.

Existing behaviour has to stay put. getMethod itself is unchanged, so its exact lookup and its cache entries work as now. That includes `getMethod(Customer.class, "getName", null)` returning the same instance until `clean()`, the timeout, or garbage collection of its weakly held key. A private resolveMethod decides the path. When `param` is non-null, or `values` is null or empty, it calls getMethod exactly as set and add did before. Only the combination that always failed, null types with at least one value, goes to findMethod. get stays as it is and keeps calling getMethod with null, so `get(new Customer(), "Age")` still fails the same way.

findMethod uses the existing cache through getFromCache and addToCache. Its key is the name, a "~", and the string form of the argument classes, with null for null values. The "~" cannot appear in a Java method name or in the `Arrays.toString` output of getMethod's keys, so the two kinds of entry never collide. The resolution depends only on the argument classes and which positions are null, so the key captures everything that affects the result.

In createBean, I keep the exact `getMethod(METHOD_INIT, UOID_CLASS)` path when `UOID_CLASS[0]` is set. That keeps behaviour identical for every caller that runs `init()`. Only when it is null does findMethod run with the uoid value. A failure there is an ObjectAccessorException, and the existing `catch (Exception e)` wraps it into the same "Cannot find create() method for ..." message as before. The comments on UOID_CLASS and on that lookup currently say `init()` must run first, and both need rewording.

The new public invoke gives callers the same value-based selection for any method name, not only for "set" plus a field name. It follows the pattern of get and set. An ObjectAccessorException from the lookup is rethrown unchanged, and everything else is wrapped as "Cannot invoke method " plus the name. invoke always passes null types, so with null or empty values it looks up a method without parameters through getMethod.

Two examples. `set(customer, "Name", null, new Object[] {"Bob"})` today fails as described above. With the change it resolves `setName(String)`, caches it under "setName~[class java.lang.String]", and invokes it. `set(obj, "Age", null, new Object[] {Long.valueOf(3)})` against `setAge(int)` now fails with "Method setAge(java.lang.Long) not found for class ...", because a Long does not match an int parameter.

A test should check that set with null types reaches a String setter and an int setter from an Integer. It should check that a null value picks the reference overload and skips the primitive one, and that `setX(int)` next to `setX(Integer)` is reported as ambiguous. It should also cover a subclass overriding a generic setter, check that createBean resolves `init` without `init()` having run, and check that the exact-type path still returns the cached Method instance.

The imports grow by ArrayList, List, HashMap and Map. Nothing else outside these methods needs to change.

@@ -1,7 +1,11 @@
 package org.brilelin.util.accessor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
 
@@ -44,10 +48,26 @@
    */
   protected static long CACHE_TIMEOUT = 0;
   /**
-   * Filled by init(). createBean needs it to find init(UOID) on the bean, so init() must run
-   * first.
+   * Filled by init(). When set, createBean looks up init(UOID) on the bean with it; when init() has
+   * not run, the init method is chosen from the uoid value passed to createBean.
    */
   protected static Class[] UOID_CLASS = new Class[1];
+  /**
+   * Wrapper types of the primitive types, used when matching argument values against primitive
+   * parameters.
+   */
+  private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+  }
 
   // methods
 
@@ -189,8 +209,13 @@
 
     Method init;
     try {
-      // Looked up on the narrowed object's runtime class, with UOID as the single parameter type.
-      init = ejb.getClass().getMethod(METHOD_INIT, UOID_CLASS);
+      // With UOID loaded by init(), the method is looked up on the narrowed object's runtime class
+      // with UOID as the single parameter type. Otherwise it is chosen from the uoid value itself.
+      if (UOID_CLASS[0] != null) {
+        init = ejb.getClass().getMethod(METHOD_INIT, UOID_CLASS);
+      } else {
+        init = findMethod(ejb.getClass(), METHOD_INIT, new Object[] {uoid});
+      }
     } catch (Exception e) {
       throw new ObjectAccessorException("Cannot find create() method for " + ejbHomeName, e);
     }
@@ -309,7 +334,8 @@
    *
    * @param obj       object to read value
    * @param fieldName field name to extract (first capital character)
-   * @param param     parameter types (optional, can be <code>null</code>)
+   * @param param     parameter types (optional, can be <code>null</code>; when <code>null</code> and
+   *                  values are given, the setter is chosen from the values)
    * @param values    field values
    * @throws ObjectAccessorException  if cannot set the field value
    */
@@ -317,7 +343,8 @@
     String setterName = TextBuilder.newInstance().append(METHOD_SETTER_PREFIX).append(fieldName).toString();
     // call the method by reflection
     try {
-      Method method = getMethod(obj.getClass(), setterName, param);
+      // Without parameter types the setter is chosen from the values themselves.
+      Method method = resolveMethod(obj.getClass(), setterName, param, values);
       method.invoke(obj, values);
     } catch (ObjectAccessorException oae) {
       throw oae;
@@ -331,7 +358,8 @@
    *
    * @param obj       object to read value
    * @param fieldName field name to extract (first capital character)
-   * @param param     parameter types (optional, can be <code>null</code>)
+   * @param param     parameter types (optional, can be <code>null</code>; when <code>null</code> and
+   *                  values are given, the method is chosen from the values)
    * @param values    additional field values
    * @throws ObjectAccessorException  if cannot set the field value
    */
@@ -339,8 +367,9 @@
     String setterName = TextBuilder.newInstance().append(METHOD_SETTER_PREFIX).append(fieldName).toString();
     // call the method by reflection
     try {
-      // Same call as set: the method is resolved with the "set" prefix, not a separate adder name.
-      Method method = getMethod(obj.getClass(), setterName, param);
+      // Same call as set: the method is resolved with the "set" prefix, not a separate adder name,
+      // and without parameter types it is chosen from the values.
+      Method method = resolveMethod(obj.getClass(), setterName, param, values);
       method.invoke(obj, values);
     } catch (ObjectAccessorException oae) {
       throw oae;
@@ -350,11 +379,31 @@
   }
 
   /**
+   * Invokes a public method of the object, choosing the overload from the argument values.
+   *
+   * @param obj        object to call the method on
+   * @param methodName full method name
+   * @param values     argument values (<code>null</code> or empty for a method without parameters)
+   * @return value returned by the method (<code>null</code> for void methods)
+   * @throws ObjectAccessorException  if no single method matches or the call fails
+   */
+  public static Object invoke(Object obj, String methodName, Object[] values) throws ObjectAccessorException {
+    try {
+      Method method = resolveMethod(obj.getClass(), methodName, null, values);
+      return method.invoke(obj, values);
+    } catch (ObjectAccessorException oae) {
+      throw oae;
+    } catch (Exception e) {
+      throw new ObjectAccessorException("Cannot invoke method " + methodName, e);
+    }
+  }
+
+  /**
    * Returns method desription from the cache or populates it from the specified class.
    *
    * @param objClass        class with method
    * @param name       method name
-   * @param param      method parameters
+   * @param param      exact method parameters (<code>null</code> for none; findMethod matches by values)
    * @return Java wrapper for the method
    * @throws ObjectAccessorException  if cannot get method description
    */
@@ -375,6 +424,157 @@
   }
 
   /**
+   * Finds a public method by name whose parameters accept the specified argument values. A
+   * <code>null</code> value matches any reference parameter, and a primitive parameter matches only
+   * a value of its own wrapper type (no widening, so an Integer does not match a long). When several
+   * overloads match, the one whose parameter types are assignable to those of every other match is
+   * chosen.
+   *
+   * @param objClass class with method
+   * @param name     method name
+   * @param values   argument values (<code>null</code> means no arguments)
+   * @return Java wrapper for the method
+   * @throws ObjectAccessorException  if no overload or no single most specific overload matches
+   */
+  public static Method findMethod(Class objClass, String name, Object[] values) throws ObjectAccessorException {
+    Object[] args = values == null ? new Object[0] : values;
+    Class[] argTypes = argumentTypes(args);
+    // The "~" keeps these keys apart from the exact parameter-type keys used by getMethod.
+    String key = name + "~" + Arrays.toString(argTypes);
+    Method method = getFromCache(objClass, key);
+    if (method != null) {
+      return method;
+    }
+    List<Method> matches = new ArrayList<Method>();
+    for (Method candidate : objClass.getMethods()) {
+      // Bridge methods duplicate a real overload with erased parameter types.
+      if (candidate.isBridge() || !candidate.getName().equals(name)) {
+        continue;
+      }
+      if (isApplicable(candidate.getParameterTypes(), args)) {
+        matches.add(candidate);
+      }
+    }
+    if (matches.isEmpty()) {
+      throw new ObjectAccessorException("Method " + name + describe(argTypes) + " not found for class " + objClass.getCanonicalName());
+    }
+    for (Method match : matches) {
+      if (isMostSpecific(match, matches)) {
+        method = match;
+        break;
+      }
+    }
+    if (method == null) {
+      throw new ObjectAccessorException("Method " + name + describe(argTypes) + " is ambiguous for class " + objClass.getCanonicalName());
+    }
+    addToCache(objClass, key, method);
+    return method;
+  }
+
+  /**
+   * Uses the exact parameter types when they are given and chooses the method from the argument
+   * values otherwise. Without types and without values, a method without parameters is looked up.
+   */
+  private static Method resolveMethod(Class objClass, String name, Class[] param, Object[] values) throws ObjectAccessorException {
+    if (param != null || values == null || values.length == 0) {
+      return getMethod(objClass, name, param);
+    }
+    return findMethod(objClass, name, values);
+  }
+
+  /**
+   * Runtime classes of the argument values, <code>null</code> for <code>null</code> values.
+   */
+  private static Class[] argumentTypes(Object[] args) {
+    Class[] types = new Class[args.length];
+    for (int i = 0; i < args.length; i++) {
+      types[i] = args[i] == null ? null : args[i].getClass();
+    }
+    return types;
+  }
+
+  /**
+   * Checks whether every argument value can be passed to the parameter at the same position.
+   */
+  private static boolean isApplicable(Class[] types, Object[] args) {
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!isCompatible(types[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether a single value can be passed to a parameter of the specified type.
+   */
+  private static boolean isCompatible(Class paramType, Object value) {
+    if (value == null) {
+      // null can be passed to any reference parameter but never to a primitive one
+      return !paramType.isPrimitive();
+    }
+    if (paramType.isPrimitive()) {
+      return PRIMITIVE_WRAPPERS.get(paramType) == value.getClass();
+    }
+    return paramType.isInstance(value);
+  }
+
+  /**
+   * Checks that the match is strictly more specific than every other match.
+   */
+  private static boolean isMostSpecific(Method match, List<Method> matches) {
+    Class[] types = match.getParameterTypes();
+    for (Method other : matches) {
+      if (other == match) {
+        continue;
+      }
+      Class[] otherTypes = other.getParameterTypes();
+      if (!isAssignable(types, otherTypes) || isAssignable(otherTypes, types)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether each type of the first list is assignable to the type at the same position of
+   * the second, comparing primitive types through their wrappers.
+   */
+  private static boolean isAssignable(Class[] from, Class[] to) {
+    for (int i = 0; i < from.length; i++) {
+      if (!wrap(to[i]).isAssignableFrom(wrap(from[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the wrapper type of a primitive type, or the type itself.
+   */
+  private static Class wrap(Class type) {
+    Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return wrapper == null ? type : wrapper;
+  }
+
+  /**
+   * Describes argument types for messages, e.g. "(java.lang.String, null)".
+   */
+  private static String describe(Class[] argTypes) {
+    TextBuilder tb = TextBuilder.newInstance().append('(');
+    for (int i = 0; i < argTypes.length; i++) {
+      if (i > 0) {
+        tb.append(", ");
+      }
+      tb.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+    }
+    return tb.append(')').toString();
+  }
+
+  /**
    * Adds method to cache. Resets timeout if not set yet.
    *
    * @param objClass   class with method
